The connected corner piece always draws its big outer curve the same way: it starts halfway across the width and sweeps the full height of the side. On a wide, short or tall button area this gives a stretched sweep, and callers cannot ask for a tighter corner with a straight run along the side. Let whoever creates the drawable choose, as fractions of the bounds, how much width and how much height the outer curve takes up, down to a square corner. It should work for all four corners, and existing callers must keep exactly today's shape.

The drawable builds one closed path for whichever corner isTop and isLeft select. Two curves give the piece its look. The inner one is already adjustable, because its ends come from colCount over totalColCount and rowCount over totalRowCount. The outer one is not: every one of the four path functions runs a straight line to w * 0.5f and then a quadTo that lands on the far end of the side edge.

So the outer curve has two numbers baked into it, half the width and the whole height. Since they are fractions, the curve scales with the bounds, and its proportions follow the bounds as well. On an area 800 wide and 100 high, the curve is 400 long and 100 high, which reads as a shallow slope more than a corner. The caller can change the counts, but those only move the inner curve.

I want two optional constructor values, outerCurveWidth and outerCurveHeight, as fractions of the width and height. Fractions fit better than pixel sizes here, because the inner curve is already described by ratios of the bounds and the present outer curve is a fraction too. A pixel radius would also have no constant default that reproduces today's shape, as today's curve depends on the bounds at draw time.

A single value for both directions is tempting, but it cannot express what is drawn now, since the present curve uses 0.5 across and 1 down. With two values the defaults are simply 0.5f and 1f. They go at the end of the constructor, so the place in GraphicsUpgradeRetroSciFi.kt that creates this drawable as its background keeps compiling whether it passes its arguments by position or by name.

In draw I turn the fractions into lengths once, curveW and curveH, and pass them to the four functions. Both are measured from the outer corner, the one the curve rounds off. That corner is bottom left for the top right piece, top left for the bottom right piece, top right for the bottom left piece and bottom right for the top left piece. The right-hand pieces can therefore use curveW directly as an x position, while the left-hand ones need w - curveW. Likewise the bottom pieces end the curve at curveH and the top pieces at h - curveH.

Once the curve may stop short of the full height, the path needs one more segment. At present the quadTo ends right where the top or bottom edge begins, so the next lineTo runs along that edge. If the curve ended halfway up the side without anything else changing, that same lineTo would cut diagonally across to the inner curve. Each function therefore needs a straight line along the side to the end of that edge before continuing as before.

Take the top right piece at 200 by 100. Today the path goes to (100, 100) and curves with control point (0, 100) to (0, 0). With the defaults, curveW is 100 and curveH is 100, so the start is (100, 100) and the end is (0, 0), and the extra side line has zero length, which adds nothing to a filled shape. With 0.25f and 0.5f, the curve starts at (50, 100), ends at (0, 50), and a straight edge carries on to (0, 0).

The top left piece with the same bounds and fractions mirrors that: the bottom edge runs to (150, 100), the curve ends at (200, 50), and the side goes straight up to (200, 0). Its default start is w - curveW, which is 200 - 100, the same 100 that w * 0.5f gives today. Halving a float and subtracting the half gives back the same half, so for ordinary sizes there is no rounding drift between the old and new default shapes.

Values outside 0 to 1 would push the curve's ends beyond the edges and fold the path over itself. I clamp both fractions in draw with coerceIn. Throwing would be out of step with this code, whose comment on zero totals already accepts odd numbers without an exception. At 0 for both, the curve's start, control and end points all fall on the outer corner, which leaves a square corner. If just one of them is 0, the curve collapses onto an edge and the corner comes out square as well.

The inner curve stays as it is, and I do not try to stop the two curves from meeting. Smaller outer fractions fill more of the outer corner, so they move the outer curve away from the inner one. A width fraction above 0.5 cuts deeper into the piece and could make it thin when the counts are small; that is the caller's choice, and limiting it would make the option harder to predict. The class comment has to describe the new values, and the notes beside the old half-width lines need rewording.

A test should draw each of the four corners with the defaults and compare it with the present rendering. It should then use something like 0.25f and 0.5f at 200 by 100 and check that a point close to the side edge, beyond the end of the curve, is filled while the outer corner itself is still empty. One more case with both fractions at 0 should find that corner filled, and one with 2f should match 1f.

@@ -11,8 +11,22 @@
  * Fills the bounds with a rounded corner piece, and isTop and isLeft pick which corner. The inner
  * curve ends at fractions of the width and height set by colCount/totalColCount and
  * rowCount/totalRowCount.
+ *
+ * The outer curve takes up outerCurveWidth of the width and outerCurveHeight of the height, both
+ * as fractions from 0 to 1. Values outside that range are clamped, and 0 gives a square corner.
  */
-class RetroSciFiConnectedCornerDrawable(val color: Int, val margin: Int, val isTop: Boolean, val isLeft: Boolean, val totalColCount: Int, val colCount: Int, val totalRowCount: Int, val rowCount: Int) : Drawable() {
+class RetroSciFiConnectedCornerDrawable(
+    val color: Int,
+    val margin: Int,
+    val isTop: Boolean,
+    val isLeft: Boolean,
+    val totalColCount: Int,
+    val colCount: Int,
+    val totalRowCount: Int,
+    val rowCount: Int,
+    val outerCurveWidth: Float = 0.5f,
+    val outerCurveHeight: Float = 1f
+) : Drawable() {
 
     val paint: Paint = Paint()
 
@@ -33,55 +47,64 @@
         val r = (rowCount.toFloat() / totalRowCount.toFloat()).times(h.toFloat())
         val row = h - r
 
+        // Lengths of the outer curve along the horizontal edge and along the side, both measured
+        // from the outer corner that the curve rounds off.
+        val curveW = w * outerCurveWidth.coerceIn(0f, 1f)
+        val curveH = h * outerCurveHeight.coerceIn(0f, 1f)
+
         val path = Path()
         // Left shapes use col and right shapes use c, while top shapes use row and bottom shapes
         // use r. This way the straight edge along the top or bottom is always c long and the one
         // along the side is r long.
         if (isTop && isLeft) {
-            createPathTopLeft(path, w.toFloat(), h.toFloat(), col, row)
+            createPathTopLeft(path, w.toFloat(), h.toFloat(), col, row, curveW, curveH)
         } else if (isTop && !isLeft) {
-            createPathTopRight(path,w.toFloat(),h.toFloat(), c, row)
+            createPathTopRight(path,w.toFloat(),h.toFloat(), c, row, curveW, curveH)
         } else if (!isTop && isLeft){
-            createPathBottomLeft(path,w.toFloat(),h.toFloat(), col, r)
+            createPathBottomLeft(path,w.toFloat(),h.toFloat(), col, r, curveW, curveH)
         } else {
-            createPathBottomRight(path,w.toFloat(),h.toFloat(), c, r)
+            createPathBottomRight(path,w.toFloat(),h.toFloat(), c, r, curveW, curveH)
         }
 
         canvas.drawPath(path, paint)
     }
 
-    private fun createPathTopRight(path: Path, w: Float, h: Float, col: Float, row: Float) {
+    private fun createPathTopRight(path: Path, w: Float, h: Float, col: Float, row: Float, curveW: Float, curveH: Float) {
         path.moveTo(w, h)   //from bottom right
-        path.lineTo(w * 0.5f, h)    //to half of width at bottom
-        path.quadTo(0f, h, 0f, 0f)    //curve to top left
+        path.lineTo(curveW, h)    //along the bottom to where the curve starts
+        path.quadTo(0f, h, 0f, h - curveH)    //curve to the left side
+        path.lineTo(0f, 0f)    //straight up to top left
         path.lineTo(col, 0f)      //line along the top
         path.quadTo(col, row, w, row)   //curve to the right side at row height
         path.close()
 
     }
 
-    private fun createPathBottomRight(path: Path, w: Float, h: Float, c: Float, row: Float) {
+    private fun createPathBottomRight(path: Path, w: Float, h: Float, c: Float, row: Float, curveW: Float, curveH: Float) {
         path.moveTo(w, 0f)  //from top right
-        path.lineTo(w * 0.5f, 0f) //to half width
-        path.quadTo(0f, 0f, 0f, h)  //curve to bottom left
+        path.lineTo(curveW, 0f) //along the top to where the curve starts
+        path.quadTo(0f, 0f, 0f, curveH)  //curve to the left side
+        path.lineTo(0f, h)  //straight down to bottom left
         path.lineTo(c, h)   //bottom
         path.quadTo(c, row, w, row) //curve to the right side, then back to start
         path.close()
     }
 
-    private fun createPathBottomLeft(path: Path,w: Float, h: Float, col: Float, row: Float) {
+    private fun createPathBottomLeft(path: Path,w: Float, h: Float, col: Float, row: Float, curveW: Float, curveH: Float) {
         path.moveTo(0f, 0f) //from top left
-        path.lineTo(w * 0.5f, 0f)   //to half top width
-        path.quadTo(w, 0f, w, h)    //curve to bottom of the right
+        path.lineTo(w - curveW, 0f)   //along the top to where the curve starts
+        path.quadTo(w, 0f, w, curveH)    //curve to the right side
+        path.lineTo(w, h)    //straight down to bottom of the right
         path.lineTo(col, h) //bottom width at left of triangle
         path.quadTo(col, row,0f, row)    //diagonal to the facing side
         path.close()    //back to the top left start
     }
 
-    private fun createPathTopLeft(path: Path,w: Float, h: Float, col: Float, row: Float) {
+    private fun createPathTopLeft(path: Path,w: Float, h: Float, col: Float, row: Float, curveW: Float, curveH: Float) {
         path.moveTo(0f, h) //from bottom left
-        path.lineTo(w * 0.5f, h)   //to half bottom width
-        path.quadTo(w, h, w, 0f)    //curve to top of the right
+        path.lineTo(w - curveW, h)   //along the bottom to where the curve starts
+        path.quadTo(w, h, w, h - curveH)    //curve to the right side
+        path.lineTo(w, 0f)    //straight up to top of the right
         path.lineTo(col, 0f) //top width at left of triangle
         path.quadTo(col, row,0f, row)    //diagonal to the facing side
         path.close()    //back to the bottom left start
